In thread details, a draft row whose item has no user shows the placeholder name and an empty avatar, and both of them swallow taps. Tapping either one does nothing, although the rest of the row opens the draft. Both are also still exposed as clickable, so a screen reader offers actions that have no effect.

When a draft has no user, a tap on its avatar or name should behave like a tap anywhere else on the row and report the draft. Neither view should then be presented as a separate control. Drafts with a user must keep reporting that user's uid, and recycled rows must always act on the item they currently show.

Three views in this row take taps: the avatar, the name and the row itself. On every bind, `bindAvatar` gives the avatar a listener that calls `delegate.onAvatarTapped(user.uid)` if the captured user is not null. `bind` gives `nameView` a listener with the same body, and then gives `rowView` one that calls `delegate.onDraftTapped(item.draft)`. For a draft that has a user, this is the right division of work.

The trouble starts when `item.user` is null. The code clearly expects that case, because it passes an empty URL to `loadImage` and falls back to `R.string.user_placeholder_name`. The null check sits inside the listeners, however, and by then it is too late. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before its parent can act on it. The listener runs, finds no user and returns, and the row never learns about the tap. The result is two dead areas in the middle of a row that otherwise responds.

Two example items show the difference. Take a draft whose user has the uid "u42". Today a tap on the avatar or the name gives `onAvatarTapped("u42")`, and a tap on the body text gives `onDraftTapped` with that draft, assuming nothing else in the layout intercepts it. All of that stays as it is. Now take a draft with a null user. Today a tap on the placeholder name calls nothing on the delegate. With the new code the same tap reaches `rowView` and gives `onDraftTapped` with that draft, and the avatar behaves the same way.

The decision therefore belongs at bind time, in whether the two views are clickable at all. If `isClickable` is false on the avatar and the name, the framework passes the touch up to the row, which already has the right action. The row also shows its own pressed state, and accessibility services stop announcing the two views as things that can be activated. That last effect matters, because a control that is announced and then does nothing is worse for a screen reader user than plain text.

A smaller fix would keep both views clickable and call `onDraftTapped` from their listeners when the user is null. Sighted users would get the right result, but there would be three separate controls for one action, and any touch feedback would appear on the avatar or the name instead of the row. Another tempting option is to pass null to `setOnClickListener` for such items. That does not work on its own, because the call does not clear the clickable flag, so a holder that previously showed a draft with a user would still consume the tap.

Once clickability is the only part that depends on the item, there is no reason to create three listeners on every bind. The `init` block already follows this principle for the label, which is built once per holder because it does not vary. I install the listeners there too and let them read a `boundItem` field when the tap arrives. This also removes the duplicated listener body that the avatar and the name have today, so the two cannot drift apart.

The order of calls matters here. `setOnClickListener` turns the clickable flag on, so if listeners were still installed after the flag was cleared, they would silently undo it. With the listeners set in `init` and the flag set in `bind`, the flag always has the last word. It also has to be written in both directions on every bind. A holder can go from a draft without a user to one with a user, and the avatar must become tappable again, so `setUserTapsEnabled` assigns the value each time instead of only clearing it.

Reading a field instead of a captured value needs a check against recycling. `bind` assigns `boundItem` before it touches any view, so a later tap sees the latest item, which is also what the per-bind listeners guarantee now. Before the first bind the field is null and the report functions return without calling the delegate. If a click is dispatched from code while the user is null, `reportUserTap` also returns quietly, as the current listeners do. The field keeps the item alive as long as the holder holds it, but the captured listeners already do that today.

Avatar and name now depend on the same value in three ways: the image, the text and the clickability. I put them together in `bindUser`, which takes over from `bindAvatar`, so the null user is handled in one place. The URL fallback and the placeholder string are the same expressions as before, and so is the assignment of `item.draft.plainText`. The bottom padding is still applied last from `item.isLoadable`.

Nothing changes for the rest of the program at compile time. `FeedAdapter` obtains the holder through `DraftViewHolder.create`, and `ThreadCallbacks` builds on `DraftViewHolder.Listener`; both signatures stay the same. The one difference an implementer of the listener sees is that `onDraftTapped` now also arrives for taps on the avatar or name of a draft without a user, where previously no call came. Since that callback already serves the rest of the row, it probably needs no new handling.

A test should bind an item with a null user and assert that the avatar and the name are not clickable, then dispatch a touch over the name and expect exactly one `onDraftTapped` with that draft. It should also bind a draft with a user and check that clicking either view reports its uid. The most valuable case reuses one holder: bind with a user, then without, then with a different user. After each step it should check both the clickable flags and the value that reaches the delegate, because that sequence catches a flag written in only one direction and an outdated `boundItem`.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's comment draft in thread details: the user's avatar, their name, the draft's plain
  * text and a bracketed label coloured iris_red. Taps on the avatar or the name report the user
- * uid, and a tap on the row reports the draft, all through the Listener. bind fills every view per
- * item and sets the bottom padding according to whether the item is loadable.
+ * uid, and a tap on the row reports the draft, all through the Listener. When the draft has no
+ * user, the avatar and the name are not tap targets and the whole row reports the draft. The
+ * listeners are installed once per holder. bind fills every view per item, decides which views
+ * take taps and sets the bottom padding according to whether the item is loadable.
  */
 package app.threaddetails
 
@@ -28,14 +30,19 @@
     private val bodyView = rowView.findViewById<TextView>(ResourceIds.draftBody)
     private val draftLabel = rowView.findViewById<TextView>(ResourceIds.draftLabel)
 
+    // The item from the latest bind, or null before the first one. The tap listeners read it when
+    // the tap arrives, so a recycled row always reports the item it currently shows.
+    private var boundItem: FeedItem.DraftItem? = null
+
     interface Listener {
         fun onAvatarTapped(uid: String)
         fun onDraftTapped(draft: ContentDraft)
     }
     
     /**
-     * The label does not depend on the item, so it is built once per holder rather than on every
-     * bind.
+     * Neither the label nor the tap listeners depend on the item, so they are set up once per
+     * holder rather than on every bind. setOnClickListener also makes a view clickable, so the
+     * listeners have to be in place before bind decides which views take taps.
      */
     init {
         // initialize draft label
@@ -48,17 +55,38 @@
                 )
                 .append("]"),
             TextView.BufferType.SPANNABLE)
+
+        // initialize tap listeners
+        userAvatar.setOnClickListener { reportUserTap() }
+        nameView.setOnClickListener { reportUserTap() }
+        rowView.setOnClickListener { reportDraftTap() }
     }
 
-    private fun bindAvatar(user: User?) {
-        // A null user passes an empty URL, and the click handler then does nothing, because it
-        // checks the user captured at this bind.
+    private fun reportUserTap() {
+        val user = boundItem?.user ?: return
+        delegate.onAvatarTapped(user.uid)
+    }
+
+    private fun reportDraftTap() {
+        val item = boundItem ?: return
+        delegate.onDraftTapped(item.draft)
+    }
+
+    private fun bindUser(user: User?) {
+        // A null user passes an empty URL and falls back to the placeholder name string.
         userAvatar.loadImage(user?.avatarUrl() ?: "")
-        userAvatar.setOnClickListener {
-            if (user != null) {
-                delegate.onAvatarTapped(user.uid)
-            }
-        }
+        nameView.text = user?.displayName() ?: context.getString(R.string.user_placeholder_name)
+        setUserTapsEnabled(user != null)
+    }
+
+    /**
+     * A clickable child consumes the tap even when its listener has nothing to report. With taps
+     * disabled, the avatar and the name let the touch through to the row, which reports the draft.
+     * Both states are written on every bind, because a recycled holder may come from either one.
+     */
+    private fun setUserTapsEnabled(enabled: Boolean) {
+        userAvatar.isClickable = enabled
+        nameView.isClickable = enabled
     }
 
     /**
@@ -81,24 +109,10 @@
     }
 
     fun bind(item: FeedItem.DraftItem) {
-        bindAvatar(item.user)
+        boundItem = item
+        bindUser(item.user)
 
         bodyView.text = item.draft.plainText
-
-        val user = item.user
-        // Falls back to the placeholder name string when the item has no user.
-        nameView.text = user?.displayName() ?: context.getString(R.string.user_placeholder_name)
-        nameView.setOnClickListener {
-            if (user != null) {
-                delegate.onAvatarTapped(user.uid)
-            }
-        }
-
-        // The listener captures this item's draft, so a recycled row reports the draft from its
-        // latest bind.
-        rowView.setOnClickListener {
-            delegate.onDraftTapped(item.draft)
-        }
 
         applyBottomPadding(item.isLoadable)
     }
